The gun tests can only put the enemy in one place: the shared scan setup always has it 300 above us with 50 energy. Every bullet and fire-power case therefore checks a single distance and a single energy, so nothing shows that travel time scales with distance and bullet power, or that the kill cap still applies up close. The setup should also be able to place the enemy at another distance and energy. The existing no-argument setup must keep its current scene, since the movement tests rely on it. Add cases that use the new placement.

The static scans() method builds the whole test scene. It sets the battlefield to 800 by 600 and distanceToEnemy to 300. It builds a lastScan event for "sample.SpinBot" with energy 50 and distance 300, then fills the ten history lists with seven identical entries. The enemy row is {100, 400, 8, Math.PI/2, 50} and our row is {100, 100, 0, 0, 100}. The distance and the energy are literals spread over three statements: distanceToEnemy, the event arguments and the enemy array. To put the enemy anywhere else, a test has to rebuild all of that by hand, and no test does. So every bullet case runs at 300 and every energy-dependent fire-power case runs at 50, apart from the single hand-made scan with energy 3.

I want an overload, scans(int distance, double energy), that places the enemy `distance` straight above us with the given energy and keeps everything else as it is. The no-argument scans() becomes a one-line call to scans(300, 50). The movement tests call GunTest.scans() and must keep getting exactly the scene they get today. With the delegation, distanceToEnemy is still 300, the event still carries energy 50 and distance 300, and the enemy y is 100 + 300 = 400, the literal it replaces.

The distance parameter is an int, not a double. The existing lines assign int literals to WhiteFang.distanceToEnemy, and from here I can't tell whether that field is an int or a double. An int argument assigns cleanly either way, and it widens without trouble into the ScannedRobotEvent constructor and the double[] enemy row. Energy is a double because it only goes into the event and the enemy row, which are both doubles. The enemy y becomes 100 + distance. With a field 600 high, any distance up to 500 keeps the enemy on the field. I note that limit in the overload's doc comment rather than checking it, since this is a test fixture.

I considered writing the scene out separately in each new test. That would copy the ten-list loop and the lastScan construction into several places, and they would drift apart. A parameterised scans keeps one definition and leaves the existing call sites alone.

The bullet test currently drives the bullet with an inline loop. The loop asserts that no name is stored early, calls move and counts ticks until Fangs.velocity becomes non-empty. The new bullet cases need the same loop, so I move it into a small static helper, moveUntilStored(Bullet), that returns the tick count. The original test then calls the helper and keeps every assertion it had. The early-storage check moves into the helper, so it now covers every bullet case instead of only the first.

To check the new distance cases I first need the arrival rule. The existing test pins 19 ticks for 300 at power 1.6, with the comment "one tick of travel ahead". The speed is 20 − 3·1.6 = 15.2. After 18 ticks, 19·15.2 = 288.8 is still short of 300, and after 19 ticks, 20·15.2 = 304 reaches it. So the sample is stored on the first tick t where (t+1)·speed ≥ distance. The stored velocity sample has 19 entries, one per tick of flight.

Under that rule, an enemy at 150 with power 1.6 is reached after 9 ticks. At t = 8, 9·15.2 = 136.8 < 150, and at t = 9, 10·15.2 = 152 ≥ 150. So the closer-enemy case asserts 9 ticks and a sample of size 9. It also checks that there is one heading-change sample and that the bullet queued itself for removal, as the original does.

For bullet power I keep the default 300 and fire at 3.0. The speed is then 20 − 9 = 11, exactly representable. At t = 26, 27·11 = 297 < 300, and at t = 27, 28·11 = 308 ≥ 300. So that case asserts 27 ticks, a 27-entry velocity sample, and that the stored name is still "sample.SpinBot". Together the three cases fix the tick count on both axes, distance and speed, instead of a single point.

For fire power, the existing test shows 2.6 at distance 100 and 1.6 at 400, both with energy 50. With an energy-3 scan at 400 the result drops to 0.75, the power whose 4·p damage equals 3. That only shows the cap winning where the distance-based power is already low. I add scans(100, 3) and expect 0.75 again. At that distance the uncapped power would be 2.6, so this confirms the cap also applies close in. Before this change, setting this up meant another hand-built event. Calling scans also sets distanceToEnemy, so the distance and the scanned energy stay consistent with each other.

I also want a case that pins the helper itself. Calling scans(200, 20) must leave seven entries in enemyY with y = 300 and enemyEnergy at 20. lastScan must report energy 20 and distance 200. A following scans() must reset to seven entries with y back at 400, which shows that the history lists are cleared and not appended to across calls. The movement tests depend on that reset, since each setUp calls scans() again.

The remaining risk is in the new bullet assertions. They assume the bullet measures its flight against the static enemy position in the histories and records one velocity entry per tick. That is what the 300/19 case implies, but it is inferred, so I word the comments after the existing one ("150 away at 15.2 a tick, one tick of travel ahead") so the arithmetic behind each number stays checkable. The tester-gun, clue-ordering and painting tests call setUp as before and don't use the new overload, so they are unaffected. No existing assertion is removed or loosened.

@@ -22,11 +22,19 @@
 	 * Seven scans: we stand at (100, 100), the enemy, 300 above us, drives right at 8 with energy 50
 	 */
 	static void scans() {
+		scans(300, 50);
+	}
+
+	/**
+	 * Seven scans: we stand at (100, 100), the enemy, distance above us, drives right at 8 with the given energy.
+	 * Distances up to 500 keep the enemy on the 600 high field.
+	 */
+	static void scans(int distance, double energy) {
 		WhiteFang.battleFieldWidth = 800;
 		WhiteFang.battleFieldHeight = 600;
-		WhiteFang.distanceToEnemy = 300;
-		WhiteFang.lastScan = new ScannedRobotEvent("sample.SpinBot", 50, 0, 300, Math.PI/2, 8, false);
-		double[] enemy = {100, 400, 8, Math.PI/2, 50};
+		WhiteFang.distanceToEnemy = distance;
+		WhiteFang.lastScan = new ScannedRobotEvent("sample.SpinBot", energy, 0, distance, Math.PI/2, 8, false);
+		double[] enemy = {100, 100 + distance, 8, Math.PI/2, energy};
 		double[] me = {100, 100, 0, 0, 100};
 		ArrayList<?>[] histories = {WhiteFang.enemyX, WhiteFang.enemyY, WhiteFang.enemyVelocity, WhiteFang.enemyHeading, WhiteFang.enemyEnergy,
 				WhiteFang.myX, WhiteFang.myY, WhiteFang.myVelocity, WhiteFang.myHeading, WhiteFang.myEnergy};
@@ -49,15 +57,23 @@
 		WhiteFang.toRemove.clear();
 	}
 
-	@Test
-	public void bulletStoresOneSampleOnceItReachesTheEnemy() {
-		Bullet b = new Bullet(1.6, null);
+	/**
+	 * Moves the bullet until it stores its sample, checking nothing is stored before that
+	 */
+	static int moveUntilStored(Bullet b) {
 		int ticks = 0;
 		while (Fangs.velocity.isEmpty()) {
 			assertTrue(Fangs.names.isEmpty());
 			b.move();
 			ticks++;
 		}
+		return ticks;
+	}
+
+	@Test
+	public void bulletStoresOneSampleOnceItReachesTheEnemy() {
+		Bullet b = new Bullet(1.6, null);
+		int ticks = moveUntilStored(b);
 		// 300 away at 15.2 a tick, one tick of travel ahead
 		assertEquals(19, ticks);
 		assertEquals(19, Fangs.velocity.get(0).size());
@@ -68,12 +84,37 @@
 	}
 
 	@Test
+	public void closerEnemyIsReachedInFewerTicks() {
+		scans(150, 50);
+		Bullet b = new Bullet(1.6, null);
+		int ticks = moveUntilStored(b);
+		// 150 away at 15.2 a tick, one tick of travel ahead
+		assertEquals(9, ticks);
+		assertEquals(9, Fangs.velocity.get(0).size());
+		assertEquals(1, Fangs.headingChange.size());
+		assertSame(b, WhiteFang.toRemove.get(0));
+	}
+
+	@Test
+	public void heavierBulletTakesLongerToArrive() {
+		Bullet b = new Bullet(3.0, null);
+		int ticks = moveUntilStored(b);
+		// 300 away at 11 a tick, one tick of travel ahead
+		assertEquals(27, ticks);
+		assertEquals(27, Fangs.velocity.get(0).size());
+		assertEquals(Arrays.asList("sample.SpinBot"), Fangs.names);
+	}
+
+	@Test
 	public void firePowerIsCappedByWhatKillsTheEnemy() {
 		WhiteFang.distanceToEnemy = 100;
 		assertEquals(2.6, CalculateFirePower.calculateFirePower(), 1e-9);
 		WhiteFang.distanceToEnemy = 400;
 		assertEquals(1.6, CalculateFirePower.calculateFirePower(), 1e-9);
 		WhiteFang.lastScan = new ScannedRobotEvent("sample.SpinBot", 3, 0, 400, 0, 0, false);
+		assertEquals(0.75, CalculateFirePower.calculateFirePower(), 1e-9);
+		// Close in the distance alone would give 2.6, the kill cap still wins
+		scans(100, 3);
 		assertEquals(0.75, CalculateFirePower.calculateFirePower(), 1e-9);
 	}
 
@@ -125,4 +166,19 @@
 		}
 		assertTrue(WhiteFang.futurePositions.isEmpty());
 	}
+
+	@Test
+	public void scansPlaceTheEnemyAtTheGivenDistanceAndEnergy() {
+		scans(200, 20);
+		assertEquals(7, WhiteFang.enemyY.size());
+		assertEquals(300.0, WhiteFang.enemyY.get(6), 1e-9);
+		assertEquals(20.0, WhiteFang.enemyEnergy.get(6), 1e-9);
+		assertEquals(20.0, WhiteFang.lastScan.getEnergy(), 1e-9);
+		assertEquals(200.0, WhiteFang.lastScan.getDistance(), 1e-9);
+		// The default scene comes back whole, not appended to
+		scans();
+		assertEquals(7, WhiteFang.enemyY.size());
+		assertEquals(400.0, WhiteFang.enemyY.get(0), 1e-9);
+		assertEquals(50.0, WhiteFang.lastScan.getEnergy(), 1e-9);
+	}
 }
